Search rows color only the first place where the typed keyword appears. If a floor name, filing or address contains the keyword more than once, for example an address that repeats a number, only the first occurrence is colored, so the row looks half-matched and the user cannot see every reason it was returned. Every occurrence of the keyword in the name, the bracketed filing and the address should be colored the same green. Texts that do not contain the keyword, and an empty keyword, should show as they do today.

Today onBindViewHolder has three near-identical highlight blocks: one for the floor name, one for the filing text and one for the address. Each calls indexOf(keyword) once, builds a SpannableString and sets a single ForegroundColorSpan in "#1DA838" over that one range. The cause of the gap is simply that nothing searches past the first hit. indexOf returns the first index and the code never asks again from after that match, so any later occurrence stays in the default color.

The filing block adds a wrinkle. It shows the text as "（%s）", so its index is taken from the raw filing and then shifted by one to skip the full-width opening bracket. Any fix has to keep that shift for every match, not only the first.

Rather than growing three loops inline, I want one private helper that takes the SpannableString already built for display, the source string to search and an offset. It walks the source with indexOf(keyword, from) and colors each match at index plus offset. The name and address pass offset 0. The filing passes 1, which keeps the existing bracket shift in one place. The span creation, the color string and the SPAN_EXCLUSIVE_EXCLUSIVE flag then live once instead of three times. Because of that, a later change to the highlight color or style would touch a single line.

I also considered letting the helper build the whole display text itself from a prefix, the source and a suffix. I reject that. The name and address plain branches today pass the raw String to setText, and folding that into string concatenation would turn a null name into the literal "null" in a case that currently shows an empty view. Searching the finished bracketed text directly is also wrong, because a keyword that contains a bracket character could then match the brackets. So each call site keeps its current guard and its current plain-text branch. The name still checks TextUtils.isEmpty(keyword) and contains, and the filing and address still check contains. Only the body that colors the text changes. A null keyword therefore reaches the same contains calls as before, and nothing in that respect moves.

The loop needs two guards. First, an empty keyword makes indexOf return every index and never advance, so the helper returns at once when TextUtils.isEmpty(keyword). Today the filing and address blocks treat "" as contained and set a zero-length span, at 1 to 1 and 0 to 0. That colors nothing, so dropping it changes nothing on screen. Second, the next search starts at index plus keyword.length(), so matches do not overlap. For "aaa" with keyword "aa" the result is one span over 0 to 2. That is the natural reading of a highlight, and it also guarantees the loop moves forward.

Some concrete values follow. For an address "12 Park Road 12" with keyword "12", the present code colors only 0 to 2. The new code colors 0 to 2 and 13 to 15. For a filing "12-B12" with keyword "12", the display text is "（12-B12）". The present code finds index 0, shifts it to 1 and colors 1 to 3. The new code finds 0 and 4 in the raw filing and colors 1 to 3 and 5 to 7, which are exactly the two "12"s inside the brackets. A name "Sunrise Court" with keyword "Court" still gets its single span from 8 to 13.

The comments have to follow. The name comment describes "the first match found by indexOf", and the address comment speaks of "the same first-match highlight". Both become false, so I rewrite them to say every match is colored. The filing comment keeps its example, reworded so that the shift by one applies to each match. The class header already says the keyword is marked wherever it appears, which is finally true.

Callers construct the adapter, call setFloors, setKeyword and setItemClickListener, and none of those signatures change. The new helper is private. A test should bind rows and inspect the ForegroundColorSpan ranges. It should check a text with two separate matches, a filing with two matches so that both spans sit one to the right, an overlapping case such as "aaa" with "aa", and an empty keyword, which must leave all three texts with no spans and must not hang.

@@ -53,15 +53,13 @@
         final Floor floor = floors.get(position);
         String floorName = floor.getFloor();
         // The name is shown as plain text when the keyword is empty or does not appear in it.
-        // Otherwise the first match found by indexOf is colored. Example: name "Sunrise Court"
-        // with keyword "Court" gives index 8, so the span covers 8 to 13.
+        // Otherwise every match is colored. Example: name "Sunrise Court" with keyword "Court"
+        // gives one span from 8 to 13, and name "Court Court" gives spans 0 to 5 and 6 to 11.
         if (TextUtils.isEmpty(keyword) || !floorName.contains(keyword)) {
             holder.mTvFloor.setText(floorName);
         } else {
-            int index1 = floorName.indexOf(keyword);
             SpannableString spannable = new SpannableString(floorName);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA838")),
-                    index1, index1 + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatches(spannable, floorName, 0);
             holder.mTvFloor.setText(spannable);
         }
 
@@ -70,15 +68,13 @@
             holder.mTvFloorFiling.setVisibility(View.GONE);
         } else {
             holder.mTvFloorFiling.setVisibility(View.VISIBLE);
-            // The filing is shown inside full-width brackets, so the colored range has to skip the
-            // opening bracket. Example: filing "A12" with keyword "12": indexOf returns 1, and the
-            // span covers 2 to 4 of "（A12）", which is exactly "12".
+            // The filing is shown inside full-width brackets, so every colored range has to skip
+            // the opening bracket. Example: filing "A12" with keyword "12": the match at 1 gives a
+            // span from 2 to 4 of "（A12）", which is exactly "12".
             if (floorFiling.contains(keyword)) {
+                SpannableString spannable = new SpannableString(String.format("（%s）", floorFiling));
                 // shifted by one for the leading bracket
-                int index1 = floorFiling.indexOf(keyword) + 1;
-                SpannableString spannable = new SpannableString(String.format("（%s）", floorFiling));
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA838")),
-                        index1, index1 + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightMatches(spannable, floorFiling, 1);
                 holder.mTvFloorFiling.setText(spannable);
             } else {
                 holder.mTvFloorFiling.setText(String.format("（%s）", floorFiling));
@@ -92,12 +88,10 @@
         holder.mTvAveragePrice.setText(floor.getPrice());
 
         String address = floor.getAddress();
-        // The address gets the same first-match highlight as the name.
+        // The address gets the same every-match highlight as the name.
         if (address.contains(keyword)) {
-            int index1 = address.indexOf(keyword);
             SpannableString spannable = new SpannableString(address);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA838")),
-                    index1, index1 + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatches(spannable, address, 0);
             holder.mTvAddress.setText(spannable);
         } else {
             holder.mTvAddress.setText(floor.getAddress());
@@ -114,6 +108,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in source. A match at index i in
+     * source is colored at i + offset in spannable, so text placed before source can be skipped.
+     * Does nothing when the keyword is empty, since it would match at every index.
+     */
+    private void highlightMatches(SpannableString spannable, String source, int offset) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int index = source.indexOf(keyword);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA838")),
+                    index + offset, index + offset + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(keyword, index + keyword.length());
+        }
     }
 
     @Override
